When the new work package reference command is greyed out, nothing in the program can tell why. A wrong document type, a missing parent, an unlocked parent and a lock held by somebody else all collapse into the same "no". Other code should be able to ask which condition fails, both for a given document and for the header's latest selection. That answer must always agree with the enabled state, so a selection event that does not carry exactly one document must disable the command instead of leaving the previous state or failing. The existing yes/no check keeps its results.

The header decides whether the command is usable through a chain of conditions, and the only thing that comes out is a boolean. isEnabled returns false when the configuration parameter is off, when the node is null, and when any of three checks on the document and its parent fails. Once that false has left the method, nobody can recover which condition produced it, although each one calls for a different reaction from the user.

The loss is worst in the lock check. isParentLocked puts a missing lock status, a substatus that does not start with "1" and a lock owned by another user into one condition with one return false. The first two probably mean that the user can go and lock the parent. The third means that somebody else has it. A missing parent or a missing logon event ends in the same false a few lines earlier.

A reason is only worth having if it matches what the header shows, and documentPerformed does not guarantee that today. For type 3 it calls setEnabled only when the node array is non-null, its first entry is non-null and its length is 1. With several nodes it does nothing, so the flag from the previous selection survives. If I only stored a reason next to the flag, it would inherit that staleness.

A concrete sequence shows it. The user selects one eligible document, so a type 3 event with one node arrives and the flag becomes true. The user then extends the selection to two documents, and a type 3 event with two nodes arrives. The first two tests pass, the length test fails, and the command stays enabled for a selection it was never evaluated against. With the new lines the second event yields no single node, the recorded result is NO_SINGLE_SELECTION, and setEnabled(false) is called.

The order of those tests hides another problem. The first element is read before the length is compared, so a type 3 event with an empty array throws an ArrayIndexOutOfBoundsException out of the listener. I do not know whether the document model ever sends one, but comparing the length first costs nothing, and an empty selection then gets the same treatment as a multiple one.

So the core of the change is one static method, getAvailability, which returns AVAILABLE or the first condition that fails. isEnabled becomes a comparison of that result with AVAILABLE. There is then one chain of rules, and the boolean and the reason cannot drift apart. Writing a second method that repeats the checks beside isEnabled would be a smaller step now, but any later rule would have to be added twice.

I keep the order of the conditions: parameter, null node, document type, parent, controlled-by attribute, logon event, lock. That matters for two reasons. The parent lookup still happens only for documents of the right type, and when several conditions fail at once the caller gets a predictable answer, namely the earliest one. The comment in the method says so, because a caller might otherwise assume that a reported reason is the only obstacle.

The parent is currently looked up separately in isParentLocked and in isParentControlledByENOVIA, and each handles a null parent on its own. If getAvailability finds the parent once and reports NO_PARENT itself, both helpers can take the parent directly and shed that branch. The attribute comparison stays the same, including a missing value counting as not controlled. The lock helper now returns a result code, so I rename it to getLockAvailability; it is private, so only this class is affected.

Inside the lock helper I split the combined condition in two and leave the comparisons alone. Take a parent that is not the root product, with substatus "1" and owner "user2", while the current user is "user1". Today the owner comparison fails and isEnabled returns false. With the new lines getAvailability returns PARENT_LOCKED_BY_OTHER, which is 8, and isEnabled still returns false. With substatus "0" the result is PARENT_NOT_LOCKED, which is 7, whoever the owner is. A root product parent still needs a logon event but no lock.

For the header itself, documentPerformed reduces the event to a selected node or null: type 3 with exactly one entry gives that entry, everything else gives null. It passes this to getAvailability, stores the result and sets the enabled flag from it. Types 4 and all others keep disabling the command, since null is never available. Sending null through the same method also means that a switched-off parameter is reported as NOT_CONFIGURED even for a multiple selection.

Two smaller cases change along the way, and I think both are right. A type 3 event with a null array, or with one null entry, leaves the flag untouched today and disables the command afterwards. Neither carries a document the command could work on, so keeping an older "enabled" has no basis. The task covers them, since it speaks of any selection event that does not carry exactly one document.

Before the first event there is no selection to judge. The stored value starts as NO_SINGLE_SELECTION, and the constructor sets it to NOT_CONFIGURED where it already hides and invalidates the header. I do not call setEnabled at that point, because that would alter the initial state the superclass chooses. The comment on the getter therefore ties the agreement with the enabled flag to the last document event, not to construction.

I use int constants and return no message text. The class already keeps its fixed values as static finals, and the wording probably belongs wherever the user interface gets its translated strings. The caller I know of, NewFolderDocRefInDocCATletHeader, uses isEnabled(selectedNode) in an if; the signature and the boolean results stay, so it needs no change. It could ask for the reason later if it wants to.

Tests should pin down each result code with one document that fails exactly that condition, plus one failing both the type and the lock to fix the order. For every case isEnabled should equal the comparison with AVAILABLE. On the header, the sequence of an eligible single selection followed by two nodes, by an empty array and by a type 4 event should end disabled each time with NO_SINGLE_SELECTION. A return to the single node should enable it again.

@@ -20,6 +20,8 @@
 
     private DocumentModel m_docModel = null;
     private DocCATlet m_docCatlet = null;
+    // result of the last evaluated selection, one of the constants below
+    private int m_availability = NO_SINGLE_SELECTION;
 
     private static final String CATProduct           = "CATProduct";
     private static final String V511_ControlledBy    = "V511_ControlledBy";
@@ -29,6 +31,17 @@
     private static final String ENOVIA_WP_NEWREF     = "ENOVIA_WP_NEWREF";
     private static final String TRUE                 = "TRUE";
 
+    // Results of getAvailability: AVAILABLE, or the first condition that is not met
+    public static final int AVAILABLE                = 0;
+    public static final int NOT_CONFIGURED           = 1;
+    public static final int NO_SINGLE_SELECTION      = 2;
+    public static final int WRONG_DOCUMENT_TYPE      = 3;
+    public static final int NO_PARENT                = 4;
+    public static final int PARENT_NOT_CONTROLLED    = 5;
+    public static final int NO_CURRENT_USER          = 6;
+    public static final int PARENT_NOT_LOCKED        = 7;
+    public static final int PARENT_LOCKED_BY_OTHER   = 8;
+
 
     /**
      * Unless the ENOVIA_WP_NEWREF parameter equals "TRUE" in any case, the header is hidden and
@@ -38,6 +51,7 @@
         if (!TRUE.equalsIgnoreCase(CommonSupport.getParameter(ENOVIA_WP_NEWREF))) {
             setVisible(false);
             setValid(false);
+            m_availability = NOT_CONFIGURED;
         }
     }
 
@@ -66,25 +80,18 @@
      */
     public void documentPerformed(DocumentEvent event) {
 
-        // Type 3 with exactly one non-null node recomputes the state. Type 3 with several nodes
-        // leaves the enabled flag as it was. Every other type disables.
-        switch(event.getType()) {
-
-            case 3:
-                if ((event.getNodes() != null) &&
-                    (event.getNodes()[0] != null) &&
-                    (event.getNodes().length==1)) {
-                        setEnabled(isEnabled(event.getNodes()[0]));
-                } 
-                break;
-                  case 4:
-                      setEnabled(false);
-                      break;
-
-                  default:
-                      setEnabled(false);
-
-        }
+        // Only type 3 with exactly one node gives a document to evaluate. Every other event
+        // leaves selectedNode null, which is never available and so disables the header.
+        DocTreeNode selectedNode = null;
+        if (event.getType() == 3) {
+            DocTreeNode[] nodes = event.getNodes();
+            if (nodes != null && nodes.length == 1) {
+                selectedNode = nodes[0];
+            }
+        }
+        // the reason and the enabled flag are always set together
+        m_availability = getAvailability(selectedNode);
+        setEnabled(m_availability == AVAILABLE);
 
     }
 
@@ -99,16 +106,35 @@
      * @return true if the command can be enabled.
      */
     public static boolean isEnabled(DocTreeNode node) {
+        return getAvailability(node) == AVAILABLE;
+    }
+
+    /**
+     * Tell which condition keeps the command from being available for a document.
+     * The conditions are checked in a fixed order and only the first failure is reported,
+     * so further conditions may fail as well.
+     *
+     * @param node the selected document, or null if there is no single selected document.
+     * @return AVAILABLE if the command can be enabled, otherwise the constant of the first
+     *         condition that is not met.
+     */
+    public static int getAvailability(DocTreeNode node) {
         // this is to have dynamically the command header enabled or disabled
         if (!TRUE.equalsIgnoreCase(CommonSupport.getParameter(ENOVIA_WP_NEWREF)))
-            return false;
+            return NOT_CONFIGURED;
         // The parameter is read again on every call, so turning it off disables the header without
         // a new instance.
         if (node == null)
-            return false;
-        // All three checks must hold. && stops at the first false, so the parent lookups run only
-        // for CATProduct documents.
-        return ( (isCATProduct(node)) && isParentControlledByENOVIA(node) && isParentLocked(node));
+            return NO_SINGLE_SELECTION;
+        // the parent is looked up only for documents of the right type
+        if (!isCATProduct(node))
+            return WRONG_DOCUMENT_TYPE;
+        DocTreeNode parent = DocumentModel.getDocParent(node);
+        if (parent == null)
+            return NO_PARENT;
+        if (!isParentControlledByENOVIA(parent))
+            return PARENT_NOT_CONTROLLED;
+        return getLockAvailability(parent);
     }
 
 
@@ -133,6 +159,16 @@
     }
 
     /**
+     * Tell why this header is enabled or disabled since the last document event.
+     *
+     * @return the result of getAvailability for the selection of that event. Before the first
+     *         event it is NOT_CONFIGURED or NO_SINGLE_SELECTION.
+     */
+    public int getCurrentAvailability() {
+        return m_availability;
+    }
+
+    /**
      * The listener is removed only when a document model was found at registration.
      */
     public void cleanup() {
@@ -143,45 +179,37 @@
     }
 
     /* verify if the parent is owned by current user and it locked
+     * return AVAILABLE, or the constant of the lock condition that is not met
     */
-    private static boolean isParentLocked(DocTreeNode myNode) {
-      // return false if current myNode is root
-      DocTreeNode parentNode = DocumentModel.getDocParent(myNode);
+    private static int getLockAvailability(DocTreeNode parentNode) {
       //get current user informations   
       LogonEvent currentUser = CommonSupport.getLogonEvent();
-      // return false if one of this conditions did not exist
-      if (parentNode==null || currentUser==null)
-        return false;
+      // without a logged on user nobody can own the lock
+      if (currentUser==null)
+        return NO_CURRENT_USER;
     
      // the root product needs no lock
     if(!parentNode.getXNode().Type.equals("ENOVIA_VPMProductRootClass")){
       // A parent that is not the root must have a lock status whose substatus starts with "1" and
-      // whose owner equals the current user, ignoring case. A root parent still needs a parent
-      // node and a logon event.
+      // whose owner equals the current user, ignoring case. A root parent still needs a logon
+      // event.
       if (parentNode.getLockStatus()==null ||
-         !parentNode.getLockStatus().substatus.substring(0,1).equals(RefLocked) ||
-          !parentNode.getLockStatus().owner.toLowerCase().equals(ENOVTypesManager.getCurrentUser().toLowerCase())) 
-        return false;
+         !parentNode.getLockStatus().substatus.substring(0,1).equals(RefLocked))
+        return PARENT_NOT_LOCKED;
+      if (!parentNode.getLockStatus().owner.toLowerCase().equals(ENOVTypesManager.getCurrentUser().toLowerCase()))
+        return PARENT_LOCKED_BY_OTHER;
       }
-      // all condition are true 
-      return true;
+      // all condition are true
+      return AVAILABLE;
     }
     
     
       /* verify if the parent is owned by Enovia
       */
-      private static boolean isParentControlledByENOVIA(DocTreeNode node) {
-        // return false if current node is root
-        DocTreeNode parent = DocumentModel.getDocParent(node);
-        if (parent!= null) {
-            // A missing attribute counts as not controlled. The value is compared to "Enovia"
-            // ignoring case.
-            String controlledBy = VpmUtilities.getAttributeValue(V511_ControlledBy, "ENOVIA_VPMPartMaster", parent.getXNode());
-            // return true if the parent is controlled by Enovia 
-            return controlledBy != null && controlledBy.compareToIgnoreCase(ControlledByENOVIA)==0;
-        }
-        // A node without a document parent is never enabled.
-        return false;
+      private static boolean isParentControlledByENOVIA(DocTreeNode parent) {
+        // A missing attribute counts as not controlled. The value is compared ignoring case.
+        String controlledBy = VpmUtilities.getAttributeValue(V511_ControlledBy, "ENOVIA_VPMPartMaster", parent.getXNode());
+        return controlledBy != null && controlledBy.compareToIgnoreCase(ControlledByENOVIA)==0;
       }
 
 
